drawText places text correctly only for the three exact anchors LEFT|TOP, RIGHT|TOP and HCENTER|TOP. Any other anchor, such as LEFT|BOTTOM, plain LEFT or 0, silently snaps the text to the left screen edge and treats y as the top. Every standard MIDP anchor combination should be honoured, as Graphics.drawString does. That way text can be right- or bottom-aligned without callers doing the arithmetic themselves.

Today the horizontal start x0 is chosen by comparing anchor for equality against three whole combinations: LEFT|TOP, RIGHT|TOP and HCENTER|TOP. Any other value falls through and leaves x0 at its initial 0, so the x argument is thrown away completely. The vertical part of the anchor is never looked at. setClip and drawImage both use y as the top of the 10-pixel cell, whatever the caller asked for. The comment above the block even records the fall-through. But silently drawing at the screen edge is not a sensible result for a valid anchor like Graphics.LEFT|Graphics.BOTTOM, or for an anchor of 0, which MIDP treats as TOP|LEFT.

The code's own layout suggests adding more equality branches, one per combination. With three horizontal and four vertical choices that multiplies quickly and is easy to get wrong. Instead I test the bits separately. If the RIGHT bit is set, x0 = x - totalWidth. Otherwise, if HCENTER is set, x0 = x - totalWidth/2. Otherwise, with LEFT or no horizontal bit at all, x0 = x. Vertically, a new y0 starts at y. BOTTOM moves it up by glyphHeight and VCENTER by glyphHeight/2. The font has no separate baseline metric, so I place BASELINE like BOTTOM, at the foot of the cell. Using glyphHeight ties the offset to the same 10-pixel rows the loop already works in.

The loop then has to use y0 instead of y in both the setClip call and the drawImage call. It keeps adding glyphInfo[i][2] for the one-pixel shift, so lowercase letters and the lowercase umlauts still sit one pixel lower than the rest. The row selection through glyphStyle*10 is untouched. The stale comment about other anchors leaving x0 at 0 has to go and is replaced by one describing the bitwise reading.

Callers in the game pass Graphics.LEFT|Graphics.TOP and Graphics.TOP|Graphics.HCENTER, plus one variable anchor. For the two known forms the result is identical to today, since TOP leaves y0 = y and the LEFT and HCENTER branches compute the same x0 as before. Take "Hi" drawn at x=60 with TOP|HCENTER. 'H' maps to glyph 33+7=40, width 6, and 'i' maps to glyph 63+8=71, width 4. totalWidth is 10, so x0 = 55 before and after. Now take the same string at x=10, y=50 with LEFT|BOTTOM. Today it starts at x0 = 0 with its cell spanning rows 50 to 59. Under the new code it starts at x0 = 10 with y0 = 40, so the cell ends just above y=50. With RIGHT|BOTTOM at x=100 it would start at 90. The variable anchor is probably always one of the two known forms, but if it ever holds something else that caller will now get correct placement instead of the left edge.

A test should pin down that LEFT|TOP and HCENTER|TOP produce exactly the current clip rectangles. It should also check that anchor 0 behaves like LEFT|TOP, and that RIGHT|BOTTOM and HCENTER|VCENTER shift the first glyph's clip by totalWidth or half of it and by 10 or 5 pixels. Finally, lowercase glyphs should still get their extra pixel on top of y0.

@@ -69,17 +69,22 @@
 totalWidth+=glyphWidths[glyphInfo[i][0]];
 }
 
-// Any other anchor leaves x0 at 0, so the text starts at the left edge.
-if (anchor == (Graphics.LEFT|Graphics.TOP)) x0 = x;
-else if (anchor == (Graphics.RIGHT|Graphics.TOP)) x0 = x - totalWidth;
-else if (anchor == (Graphics.HCENTER|Graphics.TOP)) x0 = x - (totalWidth/2);
+// The horizontal and vertical parts of the anchor are read separately; an anchor without a
+// horizontal part counts as LEFT and one without a vertical part as TOP, as in Graphics.drawString.
+int y0 = y;
+if ((anchor & Graphics.RIGHT) != 0) x0 = x - totalWidth;
+else if ((anchor & Graphics.HCENTER) != 0) x0 = x - (totalWidth/2);
+else x0 = x;
+// The font has no baseline of its own, so BASELINE is placed like BOTTOM at the foot of the cell.
+if ((anchor & (Graphics.BOTTOM|Graphics.BASELINE)) != 0) y0 = y - glyphHeight;
+else if ((anchor & Graphics.VCENTER) != 0) y0 = y - (glyphHeight/2);
 
 for(int i=0; i<glyphInfo.length; i++){
 currentGlyph=glyphInfo[i][0];
 glyphStyle=glyphInfo[i][1];
-g.setClip(x0,y+ glyphInfo[i][2] ,glyphWidths[currentGlyph] , 10);
-// Shifting the image up by row times 10 pixels brings the wanted row to y.
-g.drawImage(fontImage, x0 - glyphOffsets[currentGlyph], y - glyphStyle*10+ glyphInfo[i][2], Graphics.TOP|Graphics.LEFT);
+g.setClip(x0,y0+ glyphInfo[i][2] ,glyphWidths[currentGlyph] , 10);
+// Shifting the image up by row times 10 pixels brings the wanted row to y0.
+g.drawImage(fontImage, x0 - glyphOffsets[currentGlyph], y0 - glyphStyle*10+ glyphInfo[i][2], Graphics.TOP|Graphics.LEFT);
 x0 += glyphWidths[currentGlyph];
 }
 // Restores the full-screen clip for later drawing.
